When the fans or follow list reaches its last page, every further scroll to the bottom still asks the server for the next page number, and the count keeps climbing with nothing returned. Once a page comes back empty, load-more should stop until the list is refreshed.

Right now the load-more listener always bumps mStart and calls httpForMinePage. In onGetDataSuccess, an empty or null reply only skips the addAll, and nothing records that the end was reached. Say pages 1 to 3 hold rows and page 4 comes back empty. Every later load-more still raises mStart, to 5, then 6 and so on. Each one sends a real request, spins the refresh indicator and runs onFinish, and the list never changes. The code has no idea that the list has ended.

I want a boolean flag beside mStart that records whether the last reply for the current page had rows. onGetDataSuccess already knows whether it got data, and it already drops stale replies with the page != mStart check. So the flag is set in the same branch that decides whether to addAll: true when rows arrive, false otherwise. The load-more listener then checks the flag before touching mStart. I could instead compare data.size() against a page size, but this file does not know the server's page size, and guessing one would cut off a full final page. An empty reply is the only reliable signal these lines have.

When the listener bails out, it still has to clear the adapter's loading state. So it calls mSwipeAdapter.setRefreshing(false), the same call onFinish makes, since no request will run to reach onFinish. A refresh or onResume sets mStart to 1. Only a page-1 reply that has rows sets the flag back to true. An empty page 1 leaves it false, but that case already shows the empty tip and hides the list. A failed request does not reach onGetDataSuccess, so the flag keeps its value. A stale reply returns before the flag is touched, so an outdated empty page cannot block a fresh refresh. The javadoc on mStart says each load-more adds one, and that is no longer always true, so I am correcting it.

A test should pin the end of the list. After page 4 returns an empty list, a load-more leaves mStart at 4 and sends nothing. A pull-to-refresh whose page-1 reply has rows lets the next load-more request page 2 again.

@@ -76,9 +76,14 @@
 	private String urlType;
 	/**
 	 * Page sent with the next request; 1 means a fresh load that replaces mList, and each
-	 * load-more adds one.
+	 * load-more that is not stopped by mHasMore adds one.
 	 */
 	private int mStart = 1;
+	/**
+	 * False once a reply for the current page comes back empty, so load-more stops asking for
+	 * pages past the end; a page-1 reply with rows sets it back to true.
+	 */
+	private boolean mHasMore = true;
 	private MaterialDialog.PinnerProcess mProcess;
 	private MaterialDialog mMaterialDialog;
 	
@@ -149,6 +154,11 @@
 				// A null or empty reply adds nothing, so an empty page 1 leaves mList cleared.
 				if (data != null && data.size() > 0) {
 					mList.addAll(data);
+					mHasMore = true;
+				} else {
+					// Nothing came back for this page, so later load-more calls stop here until a
+					// refresh or resume starts again from page 1.
+					mHasMore = false;
 				}
 				mSwipeAdapter.notifyDataSetChanged();
 			}
@@ -212,8 +222,13 @@
 		});
 		mSwipeAdapter.setOnLoadMoreListener(() -> {
 			MyLog.i(TAG, "setOnLoadMore");
-			// Each load-more asks for the next page; for example, after page 1 it sends 2 and the
-			// reply is appended.
+			if (!mHasMore) {
+				// The last reply was empty, so there is no next page to ask for.
+				mSwipeAdapter.setRefreshing(false);
+				return;
+			}
+			// Otherwise each load-more asks for the next page; for example, after page 1 it sends 2
+			// and the reply is appended.
 			mStart++;
 			httpForMinePage();
 		});
